Encoding an order-entry success reply whose execution id or execution report was never set fails with a bare NullPointerException that does not say which member is missing. If a snapshot flag is set, its bytes are already in the buffer by the time it fails. An incomplete reply should be refused before anything is written, with a message naming the missing required members. The debug dump should also show when a required member is unset, so an incomplete reply is easy to spot while tracing instead of just looking shorter.

Today encode trusts that both required members are present. It first writes snapshot, if there is one, then calls execReport.encode and execId.encode without checking either. The comment above those two calls admits this: encode throws NullPointerException when either is unset. The class has four constructors and plain setters that all accept null, and the two-argument constructor leaves snapshot unset. So an instance can reach encode half-built, and the failure gives no clue about what is missing.

The worse part is the order of work. The buffer fills from its end, so the optional snapshot is written before the required members. Take an instance with snapshot set to true and execReport left null. Under the present lines, snapshot.encode writes one byte, encodeTagAndLength adds the [1] tag and length for two more, and _codeLen reaches 3. Then execReport.encode throws NullPointerException, and those three bytes stay in the caller's buffer. A caller that catches the failure and reuses the buffer now holds a stray fragment. Under the new lines the same instance throws IllegalStateException with the text "AmpOrderEntrySuccessRep cannot be encoded: required member(s) not set: execReport", and the buffer is untouched.

My fix checks both required members at the top of encode, before _codeLen starts to count. A small private helper, missingRequiredMembers, builds the list of unset names: "execId", "execReport", or "execId, execReport" when both are null. It returns null when the instance is complete. Keeping the name-building in one helper keeps encode readable and lets the message list every gap at once, so a caller fixes them all in one pass. When both are null, the message ends in "execId, execReport".

I considered throwing Asn1MissingRequiredException, since decode already uses it for the same kind of gap. But the only way this file builds it is from a decode buffer, and encode has none. I also have no message-taking constructor of Asn1Exception that the file already relies on. IllegalStateException fits the situation: the object is in a state that cannot be encoded, it is standard, and it is unchecked. That means the declared throws clause of encode stays as it is and no caller needs new catch blocks. The caller-visible difference is the exception type: IllegalStateException instead of NullPointerException, raised earlier, with a message and with no bytes written. Nothing changes for a complete instance; the order and content of the bytes are the same.

The comment above the execReport and execId calls becomes false, so it now says both are non-null at that point because of the earlier check. The header comment also describes encode's contract and what print dumps, so it has to be updated for both behaviours.

print is the other half of the diagnostics. It currently skips any null member silently, so the dump of an instance missing execReport looks like a valid reply that just has fewer lines. For execId and execReport I add an else branch. It indents to the member's level and prints the member name followed by "= <required, not set>". A missing required member is then visible in a trace. snapshot stays as it is, because leaving it out is legitimate and printing nothing for it is correct. Complete instances print exactly as before.

decode is not part of this. It already throws Asn1MissingRequiredException when either required tag is absent, and its init call already clears stale members. Its error behaviour is a separate concern.

A test should pin down several cases. Encoding with execReport null and snapshot set throws IllegalStateException whose message names execReport only, and the encode buffer is still empty afterwards. Encoding with both required members null names "execId, execReport". A fully populated instance encodes to the same bytes and the same returned length as before. print on an instance built with the no-argument constructor shows both "required, not set" lines and no snapshot line.

@@ -3,8 +3,9 @@
  * an optional snapshot flag, and converts it to and from bytes through the asn1j runtime. decode
  * clears the fields, reads the two required members in order and then the optional [1] boolean,
  * and rejects a member that reappears. encode writes the same members back to front. execId and
- * execReport must be set before encode, while a null snapshot drops that member; print dumps
- * whichever fields are set as an indented tree.
+ * execReport must be set before encode, which otherwise throws IllegalStateException naming the
+ * unset members before writing anything, while a null snapshot drops that member; print dumps
+ * whichever fields are set as an indented tree and flags an unset required member.
  */
 package com.nordedex.xstream.amp;
 
@@ -126,6 +127,28 @@
         return snapshot != null;
 
     }  
+
+    /**
+     * Names the required members that are still null, comma separated, or returns null when
+     * both execId and execReport are set.
+     */
+    private String missingRequiredMembers()
+    {
+        StringBuilder _missing = new StringBuilder();
+
+        if (execId == null)
+            _missing.append("execId");
+
+        if (execReport == null)
+        {
+            if (_missing.length() > 0)
+                _missing.append(", ");
+            _missing.append("execReport");
+        }
+
+        return (_missing.length() > 0) ? _missing.toString() : null;
+
+    }
 
     public void decode (Asn1BerDecodeBuffer _aBuf, boolean _explicit, 
                         int _tagLen)
@@ -197,6 +220,14 @@
     public int encode (Asn1BerEncodeBuffer _aBuf, boolean _explicit)
          throws Asn1Exception
     {
+        // Both required members are checked before anything is written, so an incomplete
+        // instance leaves the buffer untouched instead of holding a stray snapshot member.
+        String _missing = missingRequiredMembers();
+        if (_missing != null)
+            throw new IllegalStateException
+                ("AmpOrderEntrySuccessRep cannot be encoded: required member(s) not set: "
+                 + _missing);
+
         int _codeLen = 0;
 
         if (snapshot != null)
@@ -209,8 +240,7 @@
                 1, _seqlen);
         }   
 
-        // Neither member is null-checked, so both must be set or encode throws
-        // NullPointerException.
+        // Both members are non-null here, as checked at the top of encode.
         _codeLen += execReport.encode (_aBuf, true);
         _codeLen += execId.encode (_aBuf, true);
 
@@ -228,10 +258,20 @@
             if (execId != null)
         execId.print
                (_aOut, "execId", _level + 1);
+            else
+            {
+                indent(_aOut, _level + 1);
+                _aOut.println ("execId = <required, not set>");
+            }
         
             if (execReport != null)
         execReport.print
                (_aOut, "execReport", _level + 1);
+            else
+            {
+                indent(_aOut, _level + 1);
+                _aOut.println ("execReport = <required, not set>");
+            }
         
             if (snapshot != null)
         snapshot.print
